On the bound withdrawal accounts screen, one tap on a row's delete action deletes that account straight away, so a mistaken tap means binding it again. Ask the user to confirm first, and show which account is about to be deleted so that the wrong row is noticed in time. Cancelling or dismissing the question must leave the account and the list untouched.

In the present code, the click handler on tvItemUpdate goes directly into rxHttp and calls PayAip.delBankWithdraw with the row's id. Nothing sits between the tap and the request. The list holds rows that look alike, each with its own delete control, so hitting the neighbouring row is an easy mistake. Once the response flow emits, the row is gone, and the user probably has to go through the add screen to bind the account again. clickWithTrigger presumably limits rapid repeated taps, but that does not help against a single wrong one.

I put the question in a small private function of the adapter, confirmDelete, which takes the same item and position that the click handler already has. The platform AlertDialog is enough here: it needs only the activity as its context, which the inner adapter can reach, and it requires no new layout. An undo after the deletion would be the other obvious design, but it would need either a delayed request or a way to restore the account on the server. Asking beforehand leaves the request itself as it is.

The message names the account by bank and bank_card, because a bare "are you sure" would not reveal that the wrong row was tapped. Both values go through toNoNullString as the row's fields do, and blank parts are filtered out, so an account without a bank name does not leave a stray space before the number. Take a row at position 2 with id "7", bank "Bank A" and bank_card "62220001". Today one tap sends delBankWithdraw("7") and then runs removeAt(2). With the dialog, the same tap only shows the question with "Bank A 62220001" on its second line. Choosing 删除 then sends the same request and removes the same position, while 取消 sends nothing. If bank is blank, the second line is just "62220001".

The cancel button has a null listener, and the back key or a tap outside also closes the dialog without reaching the delete call. One limit remains: position is captured when the row is bound, and the dialog lengthens the time between binding and removal. If a reload changes the list in that interval, removeAt could take out a different row on screen until the next reload. The request still uses the id of the account named in the message, so the server deletes the right one. That dependence on the captured position exists already, and I leave it alone here.

The description at the top of the file says that the delete action calls delBankWithdraw, so it has to mention the confirmation as well. A UI test should pin down that tapping delete sends no request by itself, that cancelling and dismissing both keep the row, that confirming sends exactly one request with the row's id and removes the row after the response, and that the message shows the tapped row's account.

@@ -3,12 +3,13 @@
  * one. initData fetches the list with PayAip.withdrawCardList, keeps the response in
  * withdrawCardBean and hands its data to the adapter. It runs on each pull-to-refresh and in
  * onRestart, so returning from the add screen reloads the list. The add button opens
- * MineAddBankActivity with the is_pw value from the last response. Each row's delete action calls
- * delBankWithdraw and removes the row locally, and onUiState stops the refresh animation when a
- * request ends.
+ * MineAddBankActivity with the is_pw value from the last response. Each row's delete action asks
+ * for confirmation, then calls delBankWithdraw and removes the row locally, and onUiState stops
+ * the refresh animation when a request ends.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.withdrawal.bankList
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -86,21 +87,36 @@
             tvItemCard.text =  item?.bank_card.toNoNullString()
             tvItemNickname.text = item?.bank_name.toNoNullString()
 
-            // The delete request uses this row's item id; the row is removed only after the
-            // response flow emits a value.
-            tvItemUpdate.clickWithTrigger {
-                rxHttp {
-                    PayAip.delBankWithdraw(item?.id.toNoNullString())
-                        .collectLatest {
-                            // Removes the position captured when this row was bound, then redraws
-                            // the whole list.
-                            removeAt(position)
-                            notifyDataSetChanged()
-                        }
+            tvItemUpdate.clickWithTrigger { confirmDelete(item, position) }
+
+        }
+
+        /**
+         * Names the account in a dialog and deletes it only when the user confirms; cancelling or
+         * dismissing the dialog sends no request.
+         */
+        private fun confirmDelete(item: WithdrawCardList?, position: Int) {
+            val account = listOf(item?.bank.toNoNullString(), item?.bank_card.toNoNullString())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            AlertDialog.Builder(this@MineBankListActivity)
+                .setTitle("删除账号")
+                .setMessage("确定要删除以下账号吗？\n$account")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The delete request uses this row's item id; the row is removed only after
+                    // the response flow emits a value.
+                    rxHttp {
+                        PayAip.delBankWithdraw(item?.id.toNoNullString())
+                            .collectLatest {
+                                // Removes the position captured when this row was bound, then
+                                // redraws the whole list.
+                                removeAt(position)
+                                notifyDataSetChanged()
+                            }
+                    }
                 }
-
-            }
-
+                .show()
         }
 
 
